The category page reports which categories a user has seen only once, shortly after a list arrives, and afterwards only for cells that scroll in. When the user opens another page or leaves the app and then comes back, the categories on screen are seen again but nothing is reported. The page should report the visible categories once more whenever it returns to the foreground with the grid showing. The very first display should not produce a double report. Two lists delivered in quick succession should lead to one round of reports for the newest list, not one per list.

Today the full set of visible cells is reported only from setCardList. It posts an anonymous Runnable with a 300 ms delay that calls reportExposedCards. After that, the scroll listener reports only the single edge cell that comes into view. onResume does nothing for exposure. It only swaps in the no-network layout when the network type is 0 and there are no cached public cards. So a user who taps into something and presses back looks at the same categories again, and the reporting side sees nothing. For exposure counts, that return visit is lost.

I want a return to the foreground to trigger the same report that setCardList triggers. The simplest hook is onResume, but onResume also runs on the first start. The presenter is created and asked for categories in onCreate, so it may well call setCardList before the first onResume, for example from cached data. If onResume always scheduled a report, the first display would send every visible cell twice. So I need to tell the first resume apart from a return. A boolean set in a new onPause override and cleared in onResume does that. It is false on the first resume, so only setCardList reports then. It is true after any pause. I keep it as a plain field because both callbacks run on the main thread.

The report itself must stay delayed. The 300 ms wait exists so the grid has laid out its children before first and last visible positions are read. On resume the grid is usually already laid out, but the same delay is harmless. It also keeps the two paths identical. I am turning the anonymous Runnable into one shared field, with the delay as a named constant. Then setCardList and onResume post the same object, and each can removeCallbacks before posting. That closes a second gap. Today, if setCardList runs twice within 300 ms, two Runnables are queued and each visible cell is reported twice. With one shared Runnable, the pending one is dropped and the cells are reported once, against the newest list.

I could instead call reportExposedCards directly from onResume, or move the trigger into onWindowFocusChanged. A direct call risks reading stale positions if the resume comes with a relayout. Focus changes also fire for dialogs and the notification shade, so they would over-report. Pause and resume match "the user left the page and came back", which is the event I care about. One consequence is that turning the screen off and on also counts as a return. That is consistent with the page being shown again.

Edge cases on resume: if the no-network branch just hid the grid, or the grid is otherwise GONE because the error layout is up, nothing should be sent. I check that the grid is VISIBLE after that branch has run. If no list has arrived yet, cardList is the initial empty list, and I skip posting. I also guard against null, since setCardList assigns whatever the presenter passes. reportExposedCards already returns early with no children and stops at the end of cardList, so an early post would be safe anyway. Skipping it just avoids useless work.

Because a report can now be scheduled from onResume, a pending Runnable could outlive the page if the activity is destroyed within 300 ms of resuming. onDestroy therefore removes the shared Runnable from the grid after detaching the presenter. The comment in setCardList about the 300 ms delay stays true, and I extend it to mention that a pending report is replaced. The scroll baseline fields stay as they are. A return does not scroll anything, so onScroll keeps comparing against its last reported positions.

An example: cardList holds 12 categories and the grid shows positions 0 to 5. On first display, setCardList reports listpos 1 to 6, and the first onResume adds nothing, as before. The user opens another page and presses back. Today nothing is sent. With the new lines, 300 ms after onResume, six events with listpos 1 to 6 go out again. In a second case, the presenter calls setCardList twice within 100 ms. Today twelve events go out; with the change, six.

A test should pin down four things. A first launch with data produces exactly one round of reports. A pause and resume with the grid visible produces one more round. A resume with the grid GONE or an empty list produces none. Two quick setCardList calls produce a single round.

@@ -68,6 +68,25 @@
     private CardCategoryPresenter presenter;
     private NetWorkErrorLayout networkErrorLayout;
     private VToolbar toolbar;
+    /**
+     * Delay before all visible cells are reported, so the grid has laid out its children first.
+     */
+    private static final long EXPOSURE_REPORT_DELAY_MS = 300;
+    /**
+     * Set when the page goes to the background, so that returning to it reports the visible
+     * categories again. It is false on the first resume, which setCardList already covers.
+     */
+    private boolean returningFromBackground = false;
+    /**
+     * Reports every visible cell. Shared by setCardList and onResume so that a pending report is
+     * replaced instead of stacked.
+     */
+    private final Runnable exposureReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposedCards();
+        }
+    };
 
     private NetWorkErrorLayout.RefreshListener refreshListener = new NetWorkErrorLayout.RefreshListener() {
         @Override
@@ -240,13 +259,10 @@
             AppLog.debugLegacy(TAG, "refreshRGridView adapter is null");
         }
         // The 300 ms delay gives the grid time to lay out its new children, so the first and last
-        // visible positions match the new list.
-        gridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportExposedCards();
-            }
-        }, 300);
+        // visible positions match the new list. A report still pending from an earlier list is
+        // dropped, so the visible cells are reported once, for the newest list.
+        gridView.removeCallbacks(exposureReportRunnable);
+        gridView.postDelayed(exposureReportRunnable, EXPOSURE_REPORT_DELAY_MS);
     }
 
     /**
@@ -303,6 +319,9 @@
         super.onDestroy();
         AppLog.debugLegacy(TAG, "onDestroy");
         presenter.detach();
+        if (gridView != null) {
+            gridView.removeCallbacks(exposureReportRunnable);
+        }
         try {
             // The isRegistered check and the catch keep a failed or repeated unregister from
             // throwing during destruction.
@@ -332,6 +351,22 @@
             adjustErrorLayoutPosition();
             gridView.setVisibility(View.GONE);
         }
+        // Coming back from another page exposes the visible categories again, so they are
+        // reported once more after the grid has settled. Nothing is sent while the grid is hidden
+        // or before any list has arrived.
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            if (gridView.getVisibility() == View.VISIBLE && cardList != null && !cardList.isEmpty()) {
+                gridView.removeCallbacks(exposureReportRunnable);
+                gridView.postDelayed(exposureReportRunnable, EXPOSURE_REPORT_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returningFromBackground = true;
     }
 
     @Override
